Home-screen shortcuts only take effect when the main screen is created from scratch. If the main screen is already running and a shortcut is delivered to it as a new intent, the common-use, recent-use and offline shortcuts are ignored and the user stays on whatever tab was open. Also, when a finished task is reopened from the recents list, the original shortcut is replayed, so pages such as recent use pop up again unasked. A shortcut should be followed exactly once: when it starts the screen and when it reaches a running screen, but never on recreation or on a relaunch from recents.

Today all shortcut handling lives at the end of onCreate. It reads the "JUMP_ACTION" extra from getIntent(). The common-use and recent-use values select the Quick access tab, and every other value, null included, selects Files. A second if/else then calls CybezoRedirector.openRecentUse for recent use. For offline, it looks up the files page by its tag and queues FragmentRedirector.openOfflineSpace through runOnLifecycle with RESUMED. The saved-state branch returns before any of that, so a recreated screen only restores its tab.

The first gap is that nothing reads an intent delivered to a screen that already exists. The activity does not override onNewIntent. If the shortcut intent reaches a running MainActivity, which probably happens under a single-task style launch mode or with clear-top flags, the extra is never looked at. The screen stays on whatever tab it had, and neither the recent-use page nor the offline space opens. CybezoRedirector itself builds intents aimed at MainActivity, so intents reaching a live instance are expected in this program and not a corner case.

The second gap is the relaunch from recents. When a task whose root activity has finished is picked from recents, the system starts the activity again with the base intent of the task, and that intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so onCreate reads JUMP_ACTION again. The user who once tapped the recent-use shortcut then gets the recent-use page opened a second time just by going back to the app. The existing comment says returning early keeps a shortcut from being replayed, but that protects only recreation from saved state, not this path.

My plan is to pull the shortcut handling out of onCreate into one private method that both onCreate and a new onNewIntent call. The method takes the jump action string, performs the tab selection and the follow-up redirect for the three known values, and reports whether it recognised the value. onCreate falls back to selectTab(R.id.tab_files) when it did not. onNewIntent leaves the current tab alone in that case, because a plain intent to the main screen, such as one that only brings it forward, should not throw the user back to Files.

I considered calling the existing block as it stands from onNewIntent, but its else branch always selects Files. That is right for a fresh start and wrong for a running screen that receives an intent with no shortcut. A boolean result expresses the difference without a flag parameter. It also lets me fold the two if/else chains into one. Today the recent-use value is tested twice, once to choose the tab and again to open its page. A single chain with one branch per action reads more plainly and keeps the order the same: the tab is selected first, then the redirect runs.

The offline branch moves into its own helper, because it is the longest piece and its comment needs to be right for both callers. In onCreate the files page has just been added with commitNow. In onNewIntent it may already exist and merely be shown again, and selectTab's commitNow still makes the findFragmentByTag lookup succeed either way. The RESUMED wait is still the right choice. In onCreate the page is not yet resumed, and during onNewIntent the activity is paused until onResume follows, so the redirect runs once the page can take it.

In onNewIntent, super.onNewIntent has to come first. The support FragmentActivity probably clears its state-saved mark there, and selectTab's commitNow would otherwise risk the "after onSaveInstanceState" failure when the screen had been stopped before the intent arrived. After that I call setIntent so that getIntent() reflects the latest launch, then hand the extra to the shared method. A later recreation from saved state still returns early, so the stored intent is never replayed through onCreate.

For the recents case, onCreate checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent and treats the jump action as null when it is set. The screen then opens on Files, as a launch without any shortcut does today. I put the flag test in a small static helper so the condition reads as intent rather than bit arithmetic. onNewIntent does not need it, because an intent handed to a live instance is a fresh delivery.

The extra name appears more than once after the split, so it and the three action strings become private constants with exactly today's values. Shortcuts are declared elsewhere with these strings, and the values must not drift. Apart from these constants the values appear nowhere else in this class, and nothing outside reads them, since they are private.

Callers keep working. CybezoRedirector still builds a plain Intent to MainActivity. If it reaches a running instance with no JUMP_ACTION, the new onNewIntent calls super, stores the intent and finds no known action, so the tab stays as it is. ReceiverShareInfoActivity only asks whether the activity exists, which is untouched.

Take an example. The screen is running on Messages and the offline shortcut arrives as a new intent. Under the present lines nothing happens and Messages stays selected. Under the new lines, openJumpAction matches the offline value and calls selectTab(R.id.tab_files). That shows the existing files page, hides Messages, and sets the action bar from the files page's shouldShowActionBar. The offline space is queued and opens when the screen resumes. In the second example, a task first started by the recent-use shortcut is finished and then reopened from recents. Today onCreate selects Quick access and opens the recent-use page again. With the new lines the history flag nulls the action, openJumpAction returns false, and Files is selected with nothing opened.

Some edge cases remain. Tapping the offline shortcut twice while the screen is up queues two offline redirects on the files stack. That matches what two separate launches would produce, and guarding it would need knowledge of the stack manager that this class does not have, so I leave it. An unknown JUMP_ACTION on a fresh start still lands on Files, as today. The same unknown value arriving at a running screen now changes nothing instead of forcing Files. This is the intended difference, since the running screen already has a meaningful tab.

Both comment blocks at the top describe JUMP_ACTION as something that only picks the first tab. They need to mention delivery to a running screen and the recents rule. A test should pin down a few cases. Each of the three actions at onCreate selects the same tab and fires the same redirect as before. The same actions through onNewIntent do so on a running screen. An intent with no action through onNewIntent keeps the current selectedTab. An intent flagged as launched from history opens on Files without calling openRecentUse.

@@ -2,12 +2,14 @@
  * Runs the main screen, where three tab buttons switch between pages kept in main_content under
  * their tab id as the fragment tag. selectTab is the one path that adds, shows and hides those
  * pages and sets the action bar's visibility. onCreate wires the tabs and opens the first tab,
- * either the saved one or one chosen from a shortcut's JUMP_ACTION. The selected tab is saved so a
- * recreated screen returns to it.
+ * either the saved one or one chosen from a shortcut's JUMP_ACTION. A shortcut that reaches the
+ * running screen as a new intent is followed there too, while one replayed by a relaunch from
+ * recents is ignored. The selected tab is saved so a recreated screen returns to it.
  */
 package com.cybezo;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +28,8 @@
 /**
  * The main screen: the Files, Messages and Quick access tabs, each page added to main_content on
  * its first showing and then shown or hidden. The pages that ask for it get the screen's action
- * bar, shown only while they are. A shortcut's JUMP_ACTION picks the tab or page to open on.
+ * bar, shown only while they are. A shortcut's JUMP_ACTION picks the tab or page to open on, both
+ * when it starts the screen and when it is delivered to the screen already running.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -34,6 +37,13 @@
      * fragment manager.
      */
     private static final int[] TABS = {R.id.tab_files, R.id.tab_messages, R.id.tab_quick_access};
+    /**
+     * Intent extra naming the shortcut that launched the screen, and the shortcut values it takes.
+     */
+    private static final String EXTRA_JUMP_ACTION = "JUMP_ACTION";
+    private static final String JUMP_COMMON_USE = "com.cybezo.zjut.shortcut.common_use";
+    private static final String JUMP_RECENT_USE = "com.cybezo.zjut.shortcut.recent_use";
+    private static final String JUMP_OFFLINE = "com.cybezo.zjut.shortcut.offline";
     private ActionLayoutManager actionLayoutManager;
     private View actionBarArea;
     /**
@@ -61,26 +71,12 @@
             selectTab(savedInstanceState.getInt("selected_tab", R.id.tab_files));
             return;
         }
-        String jumpAction = getIntent().getStringExtra("JUMP_ACTION");
-        // Both the common-use and recent-use shortcuts open on Quick access; the recent-use one
-        // also opens its page below.
-        if ("com.cybezo.zjut.shortcut.common_use".equals(jumpAction) || "com.cybezo.zjut.shortcut.recent_use".equals(jumpAction)) {
-            selectTab(R.id.tab_quick_access);
-        } else {
+        // A task relaunched from recents carries the intent that first started it; its shortcut
+        // was already followed then, so it is not followed again.
+        Intent intent = getIntent();
+        String jumpAction = isLaunchedFromHistory(intent) ? null : intent.getStringExtra(EXTRA_JUMP_ACTION);
+        if (!openJumpAction(jumpAction)) {
             selectTab(R.id.tab_files);
-        }
-        if ("com.cybezo.zjut.shortcut.recent_use".equals(jumpAction)) {
-            CybezoRedirector.openRecentUse(this);
-        } else if ("com.cybezo.zjut.shortcut.offline".equals(jumpAction)) {
-            // The files page exists here because selectTab above added it with commitNow. The
-            // redirect is handed to runOnLifecycle with RESUMED instead of being run at once.
-            final HomeFolderStackFragment files = (HomeFolderStackFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_files));
-            files.runOnLifecycle(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentRedirector.openOfflineSpace(files.getFragmentStackManager());
-                }
-            }, Lifecycle.State.RESUMED);
         }
     }
 
@@ -93,6 +89,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_tab", selectedTab);
+    }
+
+    /**
+     * Follows a shortcut delivered to the running screen. An intent without a known JUMP_ACTION
+     * leaves the selected tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts selectTab's commitNow again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openJumpAction(intent.getStringExtra(EXTRA_JUMP_ACTION));
     }
 
     /**
@@ -137,4 +145,42 @@
         // page.
         return new HomeFolderStackFragment();
     }
+
+    /**
+     * Selects the tab a shortcut asks for and opens its page, if any. Both the common-use and
+     * recent-use shortcuts open on Quick access; the recent-use one also opens its page, and the
+     * offline one opens the offline space on Files. Returns false, selecting nothing, for a null
+     * or unknown action.
+     */
+    private boolean openJumpAction(String jumpAction) {
+        if (JUMP_COMMON_USE.equals(jumpAction)) {
+            selectTab(R.id.tab_quick_access);
+        } else if (JUMP_RECENT_USE.equals(jumpAction)) {
+            selectTab(R.id.tab_quick_access);
+            CybezoRedirector.openRecentUse(this);
+        } else if (JUMP_OFFLINE.equals(jumpAction)) {
+            selectTab(R.id.tab_files);
+            openOfflineSpace();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openOfflineSpace() {
+        // The files page exists here because selectTab just added or showed it with commitNow. The
+        // redirect is handed to runOnLifecycle with RESUMED instead of being run at once, since
+        // neither onCreate nor onNewIntent runs while the page is resumed.
+        final HomeFolderStackFragment files = (HomeFolderStackFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_files));
+        files.runOnLifecycle(new Runnable() {
+            @Override
+            public void run() {
+                FragmentRedirector.openOfflineSpace(files.getFragmentStackManager());
+            }
+        }, Lifecycle.State.RESUMED);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
